The alert store can only flip an alert's read state. Callers that know the state they want, such as "the user opened this alert, so it is read", must toggle and hope the stored flag was the opposite. If the stored flag is already what they want, the toggle turns it back. There is also no way to mark every alert in a date range as read at once, so a "mark all as read" action would need one toggle per alert. The store should let callers set the read state directly, for one alert or for a whole date range, and return the stored results.

Today the only write the class offers, apart from clearing everything, is toggleRead. It looks up the stored row by the passed alert's uuid and negates whatever read flag is stored. It saves the row with createOrUpdate, reads the row back, and maps it through TruckDataUtilsKt.toAlert with the shared preferences. The flip works on the stored flag, not the flag on the passed Alert, and the javadoc says so. That is right for a toggle. It is wrong for any caller that wants a particular end state, because the caller's idea of the current state can be stale.

A concrete case shows the problem. Say an alert is stored with read set to true, and a screen still holds an older Alert in which it is unread. The user opens it and the screen calls toggleRead, meaning "make this read". The stored flag goes from true to false, so the alert is now unread, the opposite of what was meant. With an explicit setter that receives true, the stored flag is already true. Nothing is written, and the read-back mapping returns the alert as read. If the stored flag were false, the setter would write true and return the alert as read. The result depends only on the wanted value, never on the stale copy.

The second gap is bulk marking. getAlertsBetween already fetches a date range through alertDao.getBetweenDates and maps each entity. A "mark all as read" over that same range is the natural companion. Without it, a caller would have to fetch the mapped alerts and call toggleRead on each. That means a lookup, a write and a second lookup per alert. It also flips alerts that were already read, which is the same stale-state trap in bulk form.

I plan to add markRead(Alert, boolean), which mirrors toggleRead's structure. It looks up by uuid, writes only when the stored flag differs from the wanted one, then reads the row back and maps it. The read-back and mapping at the end of toggleRead is exactly what markRead needs too, so I move it into a private readBack helper. Both methods then return it. The comment explaining why the row is read back after createOrUpdate moves with that code into the helper, so it stays true. toggleRead keeps its behaviour: flip when the row exists, and return null when no row has the uuid. Its javadoc gains a sentence pointing callers who know the wanted state to markRead.

For the range, markAllReadBetween(Date, Date) walks the entities from getBetweenDates, and for each one not yet read it sets read and calls createOrUpdate. Rows already read are skipped, so no needless writes happen. It then returns getAlertsBetween for the same dates. That reuses the existing mapping and keeps the rule that the DAO alone decides whether the ends are inclusive. Returning a fresh read mirrors what toggleRead does for one row: the caller sees what was stored, not the entities modified in memory. I considered returning a count of changed rows. A list is more useful to a screen that must redraw the range, and it matches the existing read method's return type.

I also considered a single overload that takes a nullable Boolean, where null means toggle. It would fold both cases into one method but make every call site harder to read, and toggleRead must keep its signature for existing callers anyway. Two plain methods sharing a private read-back helper keep each call obvious. I avoid a name like setRead for the public method because classes derived from this one, such as the remote and sync repositories and a Kotlin generator, might already use that name for something else. markRead and markAllReadBetween are less likely to collide.

Edge cases. When markRead gets an alert whose uuid has no row, nothing is written and readBack returns null, the same contract as toggleRead. When the range is empty, markAllReadBetween writes nothing and returns the empty list that getAlertsBetween already guarantees. Suppose a range holds three alerts, two unread and one read. Two createOrUpdate calls happen, and the returned list has three alerts, all read. Calling markRead with false on an unread alert is a no-op that still returns the mapped alert.

Nothing outside the class has to change. The constructor, fields, clearAll, getAlertsBetween and toggleRead keep their signatures and results, so the subclasses compile and behave as before. The class comment needs updating so it describes the new write paths next to toggleRead.

Tests should pin several things down. markRead with true on a stored-read alert causes no write and returns a read alert. markRead with true on a stored-unread alert writes once. markRead with an unknown uuid returns null. toggleRead still flips in both directions. markAllReadBetween leaves every alert in the range read, skips writing rows that were already read, and returns an empty list for an empty range.

@@ -1,8 +1,9 @@
 /*
  * Wraps alert, truck and driver DAOs built from one Context, and turns stored alert entities into
  * Alert models through TruckDataUtilsKt.toAlert using the shared preferences. Reads go from the
- * DAO, through that mapper, into a new list. toggleRead writes the flipped flag and then reads the
- * row back before mapping it.
+ * DAO, through that mapper, into a new list. toggleRead writes the flipped flag, markRead writes a
+ * wanted flag only when it differs from the stored one, and both read the row back before mapping
+ * it. markAllReadBetween marks every alert in a date range as read and returns the range as stored.
  */
 package app.data.mapping;
 import app.fleet.model.TruckDataUtilsKt;
@@ -56,9 +57,25 @@
     }
 
     /**
+     * Marks every alert between the two dates as read. The dates go to the DAO exactly as in
+     * getAlertsBetween. Alerts already read are not written again. The returned list is read back
+     * from the DAO after the writes, and is empty, never null, when the range holds no alerts.
+     */
+    public final List<Alert> markAllReadBetween(Date fromDate, Date toDate) {
+        for (OrmLiteAlert entity : alertDao.getBetweenDates(fromDate, toDate)) {
+            if (!entity.isRead()) {
+                entity.setRead(true);
+                alertDao.createOrUpdate(entity);
+            }
+        }
+        return getAlertsBetween(fromDate, toDate);
+    }
+
+    /**
      * Flips the read flag stored for the alert with the same uuid, not the flag on the passed
      * object. If no row has that uuid, nothing is written and the second lookup also finds
-     * nothing, so null is returned.
+     * nothing, so null is returned. Callers that know the state they want should use markRead,
+     * which does not depend on the current stored flag.
      */
     public final Alert toggleRead(Alert callbackAlert) {
         OrmLiteAlert entity = alertDao.getById(callbackAlert.uuid);
@@ -66,6 +83,24 @@
             entity.setRead(!entity.isRead());
             alertDao.createOrUpdate(entity);
         }
+        return readBack(callbackAlert);
+    }
+
+    /**
+     * Sets the stored read flag of the alert with the same uuid to the given value. Nothing is
+     * written when the stored flag already has that value. If no row has that uuid, nothing is
+     * written and null is returned.
+     */
+    public final Alert markRead(Alert callbackAlert, boolean read) {
+        OrmLiteAlert entity = alertDao.getById(callbackAlert.uuid);
+        if (entity != null && entity.isRead() != read) {
+            entity.setRead(read);
+            alertDao.createOrUpdate(entity);
+        }
+        return readBack(callbackAlert);
+    }
+
+    private Alert readBack(Alert callbackAlert) {
         // Reading the row back after createOrUpdate makes the returned Alert show what was stored
         // rather than the in-memory entity.
         OrmLiteAlert saveEntity = alertDao.getById(callbackAlert.uuid);
